The AI insight request on the user detail screen gives up on the first network hiccup. A single dropped connection or timeout during the summary fetch immediately shows "AI 洞察失败" with a raw exception text, even though the same request would very likely succeed a moment later. On mobile networks this happens often and makes the feature look broken. Transient network failures should be retried a few times, with a short growing pause, before the user sees an error. Retries should stop quietly if the user has already started a newer request. Malformed responses and other non-network errors should still fail at once, as they do today.

In mode 1, the task makes exactly one call to ApiService.fetchPlayerSummary inside a try block. Any exception, whatever its kind, goes to the single catch, which posts a mode 0 task carrying e.getMessage(). Mode 0 then shows "AI 洞察失败：" followed by that message, or the retry hint when the message is null. So a socket timeout on a flaky connection is treated exactly like a server reply that cannot be parsed. The user has to tap again by hand, and that starts a new generation.

The failures worth retrying are network failures, which surface as IOException or its subclasses. The JSONException from new JSONObject(raw), and anything else thrown while reading the payload, would fail the same way on a second try. So I want two catch clauses. IOException leads to another attempt, up to a fixed limit. Every other Exception still goes straight to the error report. Catching IOException is legal even though the fetch is not known to declare it, because the try body is declared to throw Exception, and a checked subclass of that may be caught.

To keep the loop readable, I move the fetch, parse and post sequence into a private helper, fetchAndPost, that throws Exception. Its body is the current try body, moved as is. It calls fetchPlayerSummary with HudState.INSTANCE, a.userId, message (the requestId) and a.gamePlatform. It falls back to a.aiRemaining when the quota is missing, and posts an AiSummaryUpdate with `this` as owner and the `1` flag. AiSummaryUpdate reaches the activity through ((AiSummaryErrorTask) owner).owner, so `this` must stay a mode 1 task whose owner is the activity. A private instance method keeps that. The constructors and public fields do not change, so the Thread started from UserDetailActivity still compiles and behaves as before.

The pause between attempts grows linearly: attempt n is followed by a pause of n times RETRY_DELAY_MS, with MAX_ATTEMPTS set to 3 and the delay at 1500 ms. I prefer this over a fixed interval because a brief outage often needs a little more time on the second retry. It also avoids a long exponential schedule on a screen where the user is waiting. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop reports the last network failure instead of retrying.

Staleness matters once the task can live for several seconds. Before each retry, though not before the first attempt, the loop compares generation with a.aiSummaryGeneration. If they differ, it returns without posting anything. Today a stale failure would post a mode 0 task whose generation check leaves the screen untouched, so returning early gives the same visible result and skips a pointless network call. I skip the check on the first attempt on purpose, so that a task that never retries behaves exactly as it does now. The field is probably not volatile and is read here from the worker thread. A stale read at worst costs one extra attempt, whose result the main-thread checks still filter.

Resending after an IOException could charge quota twice if the server finished the first call but the reply was lost. The request carries the same requestId on every attempt, which probably exists so the server can recognise repeats. Whether it does still has to be checked on the server side. The retry does not change what is sent.

Here are two examples. Suppose the first call throws an IOException with message "timeout" and the second succeeds. Today the user sees "AI 洞察失败：timeout" right away. With the new loop the task waits 1500 ms, calls again, and posts a normal AiSummaryUpdate. Now suppose every call times out. The task waits 1500 ms, then 3000 ms, then after the third failure posts the mode 0 task with "timeout", and the same error text appears about 4.5 seconds later plus network time. A reply of "not json" fails on the first attempt exactly as before.

The loop always assigns failure before it breaks out or runs off the end, so failure.getMessage() is never called on null. A null message still falls back to the fixed hint in mode 0. The file's header comment says any throw leads straight to a mode 0 post. That will no longer be true, so I rewrite it to describe the retry and the quiet stop, and I document the two constants.

A test should pin down several cases: a fetch that throws IOException twice and then succeeds, which posts one AiSummaryUpdate and no error; one that always throws IOException, which makes three calls and one error post; one that throws JSONException, which makes one call and one error post; and a generation bumped after the first failure, which makes one call and no post at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by mode. Mode 1 fetches a fresh AI player summary and posts an
- * AiSummaryUpdate that names this task as its owner. If anything throws, mode 1 instead posts a
- * mode 0 instance wrapping itself, and that instance reports the failure on the activity's
+ * AiSummaryUpdate that names this task as its owner. A network failure (an IOException) is retried
+ * a few times with a growing pause, unless a newer request has started meanwhile, in which case the
+ * task stops quietly. Any other failure, or a network failure on the last attempt, makes mode 1
+ * post a mode 0 instance wrapping itself, and that instance reports the failure on the activity's
  * handler. Both outcomes carry the generation captured when the request started, so stale results
  * can be dropped.
  */
@@ -12,6 +14,8 @@
 
 import com.wp.ui.userdetail.UserDetailActivity;
 
+import java.io.IOException;
+
 import org.json.JSONObject;
 
 public final class AiSummaryErrorTask implements Runnable {
@@ -19,6 +23,10 @@
 	public final int generation;
 	public final String message;
 	public final Object owner;
+	/** How many times mode 1 calls the summary endpoint before reporting a network failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Base pause before a retry; the pause after attempt n is n times this long. */
+	private static final long RETRY_DELAY_MS = 1500L;
 	/**
 	 * The mode 0 constructor expects owner to be a mode 1 task, because run() reaches the activity
 	 * through that task's owner with two casts.
@@ -52,23 +60,56 @@
             }
             default: {
                 UserDetailActivity a = (UserDetailActivity) owner;
-                try {
-                        String raw = ApiService.fetchPlayerSummary(HudState.INSTANCE, a.userId, message, a.gamePlatform);
-                        JSONObject root = new JSONObject(raw);
-                        JSONObject data = root.optJSONObject("data");
-                        JSONObject summary = data == null ? null : data.optJSONObject("summary");
-                        JSONObject quota = data == null ? null : data.optJSONObject("quota");
-                        // If the quota object or its remaining key is missing, the current
-                        // a.aiRemaining is kept; for example, 3 stays 3.
-                        int remaining = quota == null ? a.aiRemaining : quota.optInt("remaining", a.aiRemaining);
-                    int snapshotHands = data == null ? 0 : data.optInt("snapshotHands", 0);
-                    String generatedAt = data == null ? "" : data.optString("generatedAt", "");
-                    a.handler.post(new AiSummaryUpdate(this, generation, summary, snapshotHands, generatedAt, remaining, 1));
-                } catch (Exception e) {
-                        a.handler.post(new AiSummaryErrorTask(this, generation, e.getMessage()));
+                Exception failure = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                    // Before a retry, give up quietly if a newer request has replaced this one; its
+                    // own task reports the outcome, and a stale failure would be dropped anyway.
+                    if (attempt > 1 && generation != a.aiSummaryGeneration) {
+                        return;
+                    }
+                    try {
+                        fetchAndPost(a);
+                        return;
+                    } catch (IOException e) {
+                        // Network trouble is worth another try; the same requestId is sent again.
+                        failure = e;
+                        if (attempt == MAX_ATTEMPTS || !pauseBeforeRetry(attempt)) {
+                            break;
+                        }
+                    } catch (Exception e) {
+                        // Bad payloads and other errors would fail the same way again.
+                        failure = e;
+                        break;
+                    }
                 }
+                a.handler.post(new AiSummaryErrorTask(this, generation, failure.getMessage()));
                 break;
             }
 			}
 	}
+
+	private void fetchAndPost(UserDetailActivity a) throws Exception {
+		String raw = ApiService.fetchPlayerSummary(HudState.INSTANCE, a.userId, message, a.gamePlatform);
+		JSONObject root = new JSONObject(raw);
+		JSONObject data = root.optJSONObject("data");
+		JSONObject summary = data == null ? null : data.optJSONObject("summary");
+		JSONObject quota = data == null ? null : data.optJSONObject("quota");
+		// If the quota object or its remaining key is missing, the current
+		// a.aiRemaining is kept; for example, 3 stays 3.
+		int remaining = quota == null ? a.aiRemaining : quota.optInt("remaining", a.aiRemaining);
+		int snapshotHands = data == null ? 0 : data.optInt("snapshotHands", 0);
+		String generatedAt = data == null ? "" : data.optString("generatedAt", "");
+		a.handler.post(new AiSummaryUpdate(this, generation, summary, snapshotHands, generatedAt, remaining, 1));
+	}
+
+	/** Waits before the next attempt; returns false if the wait was interrupted. */
+	private static boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
